The quick reply dialog can only ever show the list it was given when it was constructed. If the replies change, for example because they load after the dialog is created or are edited while it is open, callers have to throw the dialog away and build a new one. We want a way to hand the dialog a new list of entries at any time. Before the dialog is built it should simply render the new list. Once built, it should replace the rows at once, even while showing. Item taps should keep reporting the right entry and position.

Today the constructor stores the list reference in mList and does nothing else with it. builder() creates a TripFavListAdapter from context and mList, sets it on the ListView mTripDialogContent, and registers an OnListItemClickListener that forwards taps to mListener. After that, mList is never read again and nothing can reach the adapter. The dialog's content is therefore fixed at the moment builder runs.

Two situations need more than that. A caller may create the dialog before its data is ready, for instance while the replies are still being fetched. A caller may also want to refresh the list while the dialog is already on screen. The class offers nothing for either case, so the only way out is to create a whole new dialog, which also means rebuilding its window and reattaching the listener.

The simplest idea is to let the caller mutate the list it passed in and then call notifyDataSetChanged on the adapter. That depends on two things I cannot count on. The adapter has to keep the very same list reference, which is probably true but is a detail of TripFavListAdapter. The caller also has to own a mutable list. A clear-then-addAll copy inside the dialog has its own problem. It would change the caller's list behind its back. It fails on an unmodifiable list. It also silently empties the list if the caller passes the same object that is already stored, because clear runs before addAll reads it.

So I prefer to rebuild the adapter from the new list. The adapter is cheap to create, and builder already shows exactly how to create and wire one. I will move the adapter creation, setAdapter and the listener registration out of builder into a private bindAdapter() method. builder then calls that method at the same point where the lines stand now. This keeps the order the same: the adapter is set on the ListView before the click listener is registered on it, and all of this happens before setContentView and setLayout. Because the anonymous listener still reads mListener at tap time, a listener set before or after a list swap keeps working, and taps are still ignored when none is set.

The new public method, setList, stores the new reference in mList. If the dialog has not been built, it stops there, and builder later renders whatever mList holds. If it has been built, it calls bindAdapter() straight away. To tell the two cases apart I check mTripDialogContent rather than dialog, because that is the view bindAdapter actually touches. Both fields are assigned together in builder, so the check matches the "builder has run" state exactly. setList returns this, so it chains like builder and setCancelable do.

An example makes the difference clear. Construct the dialog with a list A of three entries, call builder and show, then have new data arrive as a list B of five entries. Under the present lines the caller has nowhere to put B, and the dialog keeps showing A's three rows. Under the new lines setList(B) binds a fresh adapter over B, and the open dialog shows five rows. Tapping the fifth row reports B's fifth bean and position 4 to the OnContentClickListener. In a second case, the caller constructs with an empty list, calls setList(B) before builder, and then builds. Today that order cannot be expressed. With the change, builder renders B's five rows because it reads mList when it runs.

There are some edge cases. setAdapter on a ListView resets its scroll position, so a refresh while the dialog is open scrolls back to the top. For a short quick-reply list that seems acceptable, and it is arguably right when the content has changed. Passing the same list object again is harmless: it simply rebinds, which also serves as a way to refresh after the caller has mutated its list in place. A null list is handled exactly as the constructor already handles it, because the value goes to the same adapter constructor. I do not add special handling there, so that both entry points behave alike. Calling setList before builder never touches any view, so it is safe at any point in the lifecycle.

Nothing else in the class needs to change. show, dismiss, isShowing and setCancelable work only on dialog, and the window size is still set once in builder. The comments do need mending. The class header says the constructor only stores the list and builder creates the adapter from it. The constructor's Javadoc says the adapter is only created in builder. Both become incomplete once setList can bind an adapter later, so I will update them to mention the replacement path. The comment describing how taps are passed through moves into bindAdapter along with the code it explains.

A test should pin down three behaviours. First, setList before builder results in the new list's items being rendered. Second, setList after builder replaces the ListView's adapter with one whose count matches the new list, both while the dialog is hidden and while it is showing. Third, after a swap, an item tap delivers the bean from the new list together with its position to a listener registered before the swap. A check that setList returns the same dialog instance would also cover the chaining.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists ScheduleListItemBean entries through a
  * TripFavListAdapter and passes each item tap to an OnContentClickListener. The constructor only
- * stores the list; builder() creates the Dialog and the adapter from it. setCancelable uses the
+ * stores the list; builder() creates the Dialog and the adapter from it. setList replaces the list
+ * at any time: before builder it is only stored, after builder a new adapter is bound at once,
+ * even while the dialog is showing. setCancelable uses the
  * dialog directly, so it needs builder to have run first, while show and dismiss do nothing until
  * then. The window spans the full width and is 266 dp tall.
  */
@@ -41,7 +43,8 @@
     private List<ScheduleListItemBean> mList;
 
     /**
-     * Keeps the list reference as given; the adapter that renders it is only created in builder.
+     * Keeps the list reference as given; the adapter that renders it is only created in builder,
+     * or in setList once builder has run.
      */
     public CommonQuickReplyDialog(Context context, List<ScheduleListItemBean> list) {
         this.context = context;
@@ -58,19 +61,7 @@
         // 获取自定义Dialog布局中的控件
         mTripDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_add_fav, null);
         mTripDialogContent = mTripDialogView.findViewById(R.id.add_trip_dialog_list);
-        mAdapter = new TripFavListAdapter(context,mList);
-        mTripDialogContent.setAdapter(mAdapter);
-        // Passes the tapped bean and position through to mListener, which is read at tap time, so
-        // the listener may be set after builder; taps with no listener set are ignored.
-        mAdapter.setOnListItemClickListener(new TripFavListAdapter.OnListItemClickListener() {
-
-            @Override
-            public void OnItemClick(ScheduleListItemBean mScheduleListBean, int position) {
-                if (mListener != null){
-                    mListener.onItemClick(mScheduleListBean, position);
-                }
-            }
-        });
+        bindAdapter();
         // 将布局设置给Dialog
         dialog.setContentView(mTripDialogView);
         // Set after setContentView: the width matches the parent and the height is 266 dp
@@ -82,6 +73,21 @@
 
     public CommonQuickReplyDialog setCancelable(boolean isCanCancel) {
         dialog.setCancelable(isCanCancel);
+        return this;
+    }
+
+    /**
+     * 替换列表内容
+     * Stores the new list. Before builder it is only kept and builder renders it; after builder a
+     * new adapter is created from it and set on the list right away, even while the dialog is
+     * showing. The caller's list is not modified.
+     * @param list
+     */
+    public CommonQuickReplyDialog setList(List<ScheduleListItemBean> list) {
+        mList = list;
+        if (mTripDialogContent != null) {
+            bindAdapter();
+        }
         return this;
     }
 
@@ -111,6 +117,26 @@
         }
     }
 
+    /**
+     * Creates an adapter from the current mList and sets it on the list view; used by builder and
+     * by setList after builder has run.
+     */
+    private void bindAdapter() {
+        mAdapter = new TripFavListAdapter(context,mList);
+        mTripDialogContent.setAdapter(mAdapter);
+        // Passes the tapped bean and position through to mListener, which is read at tap time, so
+        // the listener may be set after builder; taps with no listener set are ignored.
+        mAdapter.setOnListItemClickListener(new TripFavListAdapter.OnListItemClickListener() {
+
+            @Override
+            public void OnItemClick(ScheduleListItemBean mScheduleListBean, int position) {
+                if (mListener != null){
+                    mListener.onItemClick(mScheduleListBean, position);
+                }
+            }
+        });
+    }
+
     public interface OnContentClickListener {
         void onItemClick(ScheduleListItemBean mScheduleListBean, int position);
     }
